Building a new responsable/sucursal row is awkward and easy to get wrong. The two associations are read-only mirrors of the key, so a caller who only sets the responsable and the sucursal ends up with no key at all. There should be a direct way to create a row from a responsable and a sucursal, with the key taken from them and agreeing with both.

Today the entity only has the implicit no-argument constructor. Its key is the embedded SucursalNominaNexusId. The responsableNomina and sucursal associations are joined on the same columns, CODIGO_DE_RESPNOMINA and CODIGO_DE_SUCURSAL, but with insertable and updatable set to false. The field comments already warn that setting them never changes the stored key. A caller therefore has to set the id and the associations separately and keep the two in step by hand.

For example, if someone writes new SucursalNominaNexus(), then setResponsableNomina(r) with r's id "R1", then setSucursal(s) with s's id "S01", getId() still returns null. Persisting that row will probably fail. If instead they set an id of ("S01", "R1") by mistake, the in-memory associations say one thing and the stored key says another. Elsewhere in the program the id is built as new SucursalNominaNexusId("R1", "S01"), responsable first, and looking it up the other way round finds nothing. The order is exactly the kind of detail a caller gets wrong.

I want a constructor that takes a ResponsableNominaNexus and a Sucursal. It builds the id from their getId() values in the right order and keeps both references. With r ("R1") and s ("S01"), the new row then has id ("R1", "S01"), and getResponsableNomina() and getSucursal() return r and s before any flush. Because the id constructor takes the responsable code and the sucursal code, the ids of both entities are probably plain strings, and the existing lookups compare them against "R1" and "S01".

I considered making setResponsableNomina and setSucursal rewrite the id instead. That would silently change the key of an already managed entity, and JPA does not allow that for a primary key. It would also contradict the documented rule that the setters never touch the key. A constructor only acts when the row is created, so it avoids both problems. Declaring it removes the implicit default constructor, so I must add an explicit public no-argument one. JPA needs it, and existing code calls new SucursalNominaNexus() followed by setId, which must keep working unchanged.

If either argument is null, the constructor throws IllegalArgumentException instead of failing deep inside the id construction. I also update the field comment, which today says to "change id instead", so it points to the new way of creating a consistent row. A test should build a row from two entities with ids "R1" and "S01" and check that getId() equals new SucursalNominaNexusId("R1", "S01"). After persist and find it should return the same responsable and sucursal. The test should also check that passing null for either argument throws.

@@ -26,7 +26,8 @@
     private SucursalNominaNexusId id;
     /**
      * Shares CODIGO_DE_RESPNOMINA with the id and is mapped read-only, so setting it never changes
-     * the stored key; change id instead. Loaded lazily on first access.
+     * the stored key; change id instead, or create the row with the constructor that takes the
+     * responsable and the sucursal, which derives the id from both. Loaded lazily on first access.
      */
     private ResponsableNominaNexus responsableNomina;
     /**
@@ -36,6 +37,28 @@
     private String estado;
     private Date ultimaDeshabilitacion;
     private String pagaConCheque;
+
+    /**
+     * Required by JPA; callers using it must set id themselves.
+     */
+    public SucursalNominaNexus() {
+    }
+
+    /**
+     * Creates a row for the given pair, building the id from their ids so that id,
+     * responsableNomina and sucursal agree from the start.
+     *
+     * @param responsableNomina the responsable, which must already have its id
+     * @param sucursal the sucursal, which must already have its id
+     */
+    public SucursalNominaNexus(ResponsableNominaNexus responsableNomina, Sucursal sucursal) {
+        if (responsableNomina == null || sucursal == null) {
+            throw new IllegalArgumentException("responsableNomina y sucursal son obligatorios");
+        }
+        this.id = new SucursalNominaNexusId(responsableNomina.getId(), sucursal.getId());
+        this.responsableNomina = responsableNomina;
+        this.sucursal = sucursal;
+    }
     
     /**
      * @return the id
